Every block in the mod is registered with the same default properties. Ores and the solid metal blocks therefore break as easily as anything else, shrug off no explosions and make no fitting sound, which feels wrong for the materials the mod is built around. The stone ores, the deepslate ores and the adamantium, ancient metal, mithril and silver blocks should have vanilla-like hardness, blast resistance and sounds. All other blocks, and every id and translation key, should stay exactly as they are. Tool requirements for drops are not part of this change.

Right now `register(String name)` builds the key `mme:<name>` and passes it to `setId`. It then registers a `new Block(Block.Properties.of().setId(key))`, so the only thing that differs between blocks is the id. The comment inside the method says so outright. For anvils, runestores, crafting tables and furnaces this is a known stopgap, and the anvil, crafting table and furnace comments already describe them as plain default blocks. For ores and storage blocks it is simply a gap. There is no way to give any block properties other than `Block.Properties.of()`, because the single helper hard-codes them.

I want to keep `register(String name)` working exactly as today for the fields that do not change. I'll add a second overload that takes a `Block.Properties`. That overload holds the key logic: it builds the key, calls `setId` on the properties it receives and registers the block. The one-argument version just delegates with `Block.Properties.of()`, so the 69 default fields stay untouched and their registration is unchanged.

For the properties themselves, a shared constant per group looks tempting. It would be wrong, though. `setId` writes the key into the properties object, so if several fields shared one instance, each registration would overwrite the id set by the one before. Instead I'll add three small factory methods, `oreProperties`, `deepslateOreProperties` and `metalBlockProperties`, and each call returns a fresh `Block.Properties.of()` with settings applied. I'll note in the register doc that the properties must be fresh for each call. The values follow what vanilla probably uses for its iron family. Stone ores get `strength(3.0F, 3.0F)`. Deepslate ores get `strength(4.5F, 3.0F)` with `SoundType.DEEPSLATE`. Storage blocks get `strength(5.0F, 6.0F)` with `SoundType.METAL`. That needs one new import, `net.minecraft.world.level.block.SoundType`.

I am deliberately leaving out `requiresCorrectToolForDrops`. Whether a pickaxe counts as the correct tool depends on the block being in the mineable and tool-tier tags. Those probably come from data generation and still have to be checked. Setting the flag without the tags would make the ores drop nothing at all, so that belongs in a separate step together with the tags.

Concrete examples: under the present lines, `ADAMANTIUM_ORE` and `SILVER_BLOCK` both get `Block.Properties.of()`. That probably means a destroy time and explosion resistance of zero and the generic sound, the same as `NETHERITE_ANVIL`. Under the new lines, `ADAMANTIUM_ORE` is registered with destroy time 3.0 and resistance 3.0. `DEEPSLATE_ADAMANTIUM_ORE` gets 4.5 and 3.0 and sounds like deepslate. `SILVER_BLOCK` gets 5.0 and 6.0 and sounds like metal. `MANTLE`, which sits among the ores, keeps the one-argument call and stays default, because nothing here says what it should be. `EMERALD_ENCHANTING_TABLE`, next to the deepslate ores, also stays default.

Ids, registry order and translation keys do not move, because every field keeps its path string and its position. The language providers add translations by field, e.g. `MMEBlocks.ADAMANTIUM_ORE` and `MMEBlocks.ADAMANTIUM_BLOCK`, and they keep compiling and producing the same keys. The fields stay `Block` and the class doc's "plain Block" description still holds.

Several comments become false and need mending. The file header says each field gets a new block with default properties. The anvil comment says they are default "like every other field". The crafting table comment says they are default "like the rest". The comment inside `register` says blocks differ only in their ids. I'll reword each one to name which groups stay default. I'll also add a sentence to the ore and deepslate comments describing their new properties.

A test should look up `mme:silver_ore`, `mme:deepslate_silver_ore` and `mme:silver_block` in the block registry and check destroy times of 3.0, 4.5 and 5.0 and the sound types. It should also check that `mme:mantle` and `mme:netherite_anvil` still have the default destroy time. Finally, it should confirm that each looked-up block's own id equals its registry key, which would catch any accidental sharing of a properties instance.

@@ -1,7 +1,8 @@
 /*
  * Registers every block of the mod in the game's block registry as the class loads: each static
- * field calls register with its path, which builds the namespaced key, gives a new block with
- * default properties that same key, and registers it. The fields therefore enter the registry in
+ * field calls register with its path, and the ores and metal storage blocks also pass their own
+ * properties; register builds the namespaced key, gives a new block with those properties (or
+ * defaults) that same key, and registers it. The fields therefore enter the registry in
  * the order they are declared. initialize has an empty body. Calling it, as the mod's start does
  * before items, entity types and effects, only forces the class to load, and loading runs all of
  * the registrations.
@@ -16,6 +17,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 
 /**
  * The mod's blocks, each a plain {@link Block} registered as {@code mme:<field name in lower case>}.
@@ -24,20 +26,21 @@
     /**
      * Ores for three metals. Each id is the path string, so silver_ore becomes mme:silver_ore with
      * the translation key block.mme.silver_ore, the key that the English file maps to "Silver
-     * Ore".
+     * Ore". The ores are as hard as stone ores and the metal blocks as hard as iron blocks, with a
+     * metal sound; MANTLE keeps default properties.
      */
-    public static final Block ADAMANTIUM_ORE = register("adamantium_ore");
-    public static final Block ADAMANTIUM_BLOCK = register("adamantium_block");
-    public static final Block ANCIENT_METAL_BLOCK = register("ancient_metal_block");
-    public static final Block MITHRIL_BLOCK = register("mithril_block");
-    public static final Block MITHRIL_ORE = register("mithril_ore");
-    public static final Block SILVER_BLOCK = register("silver_block");
-    public static final Block SILVER_ORE = register("silver_ore");
+    public static final Block ADAMANTIUM_ORE = register("adamantium_ore", oreProperties());
+    public static final Block ADAMANTIUM_BLOCK = register("adamantium_block", metalBlockProperties());
+    public static final Block ANCIENT_METAL_BLOCK = register("ancient_metal_block", metalBlockProperties());
+    public static final Block MITHRIL_BLOCK = register("mithril_block", metalBlockProperties());
+    public static final Block MITHRIL_ORE = register("mithril_ore", oreProperties());
+    public static final Block SILVER_BLOCK = register("silver_block", metalBlockProperties());
+    public static final Block SILVER_ORE = register("silver_ore", oreProperties());
     public static final Block MANTLE = register("mantle");
     /**
      * Anvils in three wear states (intact, chipped and damaged) for each of seven metals, 21
-     * fields in all. In this class each is a plain Block with default properties like every other
-     * field, so nothing here makes them act as anvils.
+     * fields in all. In this class each is a plain Block with default properties, like the
+     * runestores, tables and furnaces, so nothing here makes them act as anvils.
      */
     public static final Block NETHERITE_ANVIL = register("netherite_anvil");
     public static final Block CHIPPED_NETHERITE_ANVIL = register("chipped_netherite_anvil");
@@ -98,7 +101,7 @@
     public static final Block ADAMANTIUM_SANCT_RUNESTORE = register("adamantium_sanct_runestore");
     /**
      * Nine crafting tables, one per material, then five furnaces from CLAY_FURNACE on. Like the
-     * rest, each is only a default block here.
+     * anvils and runestores, each is only a default block here.
      */
     public static final Block ADAMANTIUM_CRAFTING_TABLE = register("adamantium_crafting_table");
     public static final Block ANCIENT_METAL_CRAFTING_TABLE = register("ancient_metal_crafting_table");
@@ -116,11 +119,12 @@
     public static final Block SANDSTONE_FURNACE = register("sandstone_furnace");
     /**
      * The deepslate ores repeat the three metals of the stone ores above under their own paths, so
-     * each variant is a separate block with its own id and translation key.
+     * each variant is a separate block with its own id and translation key. They take longer to
+     * break than the stone ores and sound like deepslate.
      */
-    public static final Block DEEPSLATE_ADAMANTIUM_ORE = register("deepslate_adamantium_ore");
-    public static final Block DEEPSLATE_MITHRIL_ORE = register("deepslate_mithril_ore");
-    public static final Block DEEPSLATE_SILVER_ORE = register("deepslate_silver_ore");
+    public static final Block DEEPSLATE_ADAMANTIUM_ORE = register("deepslate_adamantium_ore", deepslateOreProperties());
+    public static final Block DEEPSLATE_MITHRIL_ORE = register("deepslate_mithril_ore", deepslateOreProperties());
+    public static final Block DEEPSLATE_SILVER_ORE = register("deepslate_silver_ore", deepslateOreProperties());
     public static final Block EMERALD_ENCHANTING_TABLE = register("emerald_enchanting_table");
 
     /** Loads this class, which registers its fields. */
@@ -130,12 +134,28 @@
     /**
      * Builds the key mme:<name>, hands that same key to the block's properties through setId and
      * registers under it, so the block's own id and its registry entry agree. The name must be a
-     * valid lower-case path, and a name used twice makes the second registration fail.
+     * valid lower-case path, and a name used twice makes the second registration fail. The
+     * properties must be a fresh instance for each call, since setId writes the key into them.
      */
+    private static Block register(String name, Block.Properties properties) {
+        ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(MME.MOD_ID, name));
+        return Registry.register(BuiltInRegistries.BLOCK, key, new Block(properties.setId(key)));
+    }
+
+    /** Registers a block with default properties, so it differs from the others only in its id. */
     private static Block register(String name) {
-        ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(MME.MOD_ID, name));
-        // Block.Properties.of() gives default settings, so the blocks registered here differ only
-        // in their ids.
-        return Registry.register(BuiltInRegistries.BLOCK, key, new Block(Block.Properties.of().setId(key)));
+        return register(name, Block.Properties.of());
+    }
+
+    private static Block.Properties oreProperties() {
+        return Block.Properties.of().strength(3.0F, 3.0F);
+    }
+
+    private static Block.Properties deepslateOreProperties() {
+        return Block.Properties.of().strength(4.5F, 3.0F).sound(SoundType.DEEPSLATE);
+    }
+
+    private static Block.Properties metalBlockProperties() {
+        return Block.Properties.of().strength(5.0F, 6.0F).sound(SoundType.METAL);
     }
 }
